When the car detail request fails, the info screen stays blank. A network failure gives only a brief toast, and a reply without a body gives no sign at all. The user has to leave and reopen the screen to try again. In both cases, offer to load the details again from the same screen. Declining should leave things as they are, and server messages should still appear as now.

The detail request has three outcomes that leave the fields unfilled, and they are handled unevenly. A body with a nonzero result toasts the server's message. A network failure prints the trace and toasts 网络错误. A null response or null body falls through the outer condition with no else, so nothing happens, as the method comment itself says. In the last two cases the user faces empty fields and nothing here starts the request again.

I want both silent-ish cases to end in a question: reload or not. Confirming simply calls initData again, since that method already holds the whole request and takes no arguments. I leave the nonzero result alone, because there the server has answered and explained itself, and asking the same thing again would probably bring the same answer. Retrying automatically is the other option, but on a dead connection it would keep sending requests without anyone having asked for them. The question goes through CommonDialog with the same style and close listener this screen probably uses for its other confirmations, so it should look familiar.

Take an HTTP 500 reply, for which Retrofit gives a null body. Under the present lines the outer check is false and the callback returns without a word; under the new ones the else branch opens the reload dialog. Take a timeout: today the user gets the toast and then an empty screen, whereas now the same toast appears and the dialog follows it. If the second attempt also fails, the dialog comes back, one request per confirmation, so there is no loop the user does not drive. Choosing 取消 only dismisses the dialog and leaves the fields empty.

The delicate point is timing. A toast is harmless after the user has left, but showing a dialog on an activity whose window is gone throws. So the new method returns early when the activity is finishing or when its decor view no longer has a window token. The token check also covers an activity destroyed by a configuration change, which does not count as finishing, and it avoids isDestroyed, which needs API 17; the minimum level still has to be checked, and this way it does not matter. I also keep the dialog in a local variable, because the reply can arrive at any time and should not replace a reference that another dialog's listener may be relying on.

The comment on initData has to change, since a missing body no longer shows nothing. Agency17OwnVehicleActivity and ErWang274SCarActivity open this screen by its class, and that is unaffected. A test should pin down that a null body and a failure each offer the reload, that confirming sends exactly one further request, that declining sends none, that a nonzero result shows only the server message, and that a failure arriving after the activity is finishing opens no dialog.

@@ -230,8 +230,8 @@
 
     /**
      * Requests the car's detail by car_id and copies it into the disabled fields. A null response
-     * or body leaves the fields empty and shows nothing, and a nonzero result shows the server
-     * message instead.
+     * or body, like a network failure, leaves the fields empty and offers to load again through
+     * showReloadDialog, and a nonzero result shows the server message instead.
      */
     private void initData() {
 
@@ -258,6 +258,8 @@
                     }else {
                         ToastUtils.show(Agency11CarInfoActivity.this,response.body().getMsg());
                     }
+                }else {
+                    showReloadDialog();
                 }
             }
 
@@ -265,8 +267,33 @@
             public void onFailure(Call<Response325_DistCarDetail> call, Throwable t) {
                 t.printStackTrace();
                 ToastUtils.show(Agency11CarInfoActivity.this,"网络错误");
-            }
-        });
+                showReloadDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the car's detail again after it could not be loaded; confirm runs
+     * initData once more, and cancel leaves the fields empty.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        CommonDialog reloadDialog = new CommonDialog(Agency11CarInfoActivity.this, R.style.dialog, "车辆信息加载失败，是否重新加载？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    initData();
+                }
+            }
+        });
+        reloadDialog.setNegativeButton("取消");
+        reloadDialog.setPositiveButton("重试");
+        reloadDialog.setTitle("加载失败");
+        reloadDialog.show();
     }
 
 
